In the game config menu, every click trades a player with whichever other role comes first in slot order and has a nonzero count. The host cannot decide which role pays or receives, so moving a player between two later roles takes a detour through the first one.

Let the host pick that role by pressing the drop key over it, see the choice, and release it again. The menu should explain its controls in its spare last slot, and a click there should return to the automatic rule. Until a role is picked, clicks must behave as today. The total must always remain the player count.

The menu keeps a count per role in `rolesConfig`, and each click shifts one unit between the clicked role and some other role. The need comes from how that other role is found. Both branches of `onClick` walk the slots from zero, skip the clicked one, and settle on the first slot whose count is not zero. The host has no say in it, and nothing in the menu tells them which role is about to change.

Counts of 6, 3, 1 show the awkwardness. Say the host wants one player fewer in slot 1 and one more in slot 2. A left click on slot 2 under the present lines takes from slot 0 and gives 5, 3, 2. A right click on slot 1 then hands a player back to slot 0 and gives 6, 2, 2. That is two clicks for one move, and it only works if the host has deduced the slot order rule. With slot 1 picked as the exchange role, the same left click on slot 2 goes straight to 6, 2, 2.

Right click has a sharper version of the same limit. Because the search skips zero counts, a player can never be given to an empty role that way. With 7, 0, 3, a right click on slot 2 yields 8, 0, 2 whatever the host had in mind. With slot 1 picked, it yields 7, 1, 2. So a picked role must be accepted as a receiver even when its count is zero, which is why the picked slot is returned before any test on its count.

One alternative is to have the host click a source and then a target for every move. That would change what a single click means for everybody, including hosts who are happy with the present rule. I prefer an optional choice that sits on top of the existing behaviour: `partnerSlot` starts as null, and while it is null the search is the same one as before, first other slot in order with a nonzero count. Shift clicks are no good as the trigger either, since `isLeftClick` and `isRightClick` also cover the shifted variants, and those move a player today.

The drop key fits better. The present handler cancels the event and then reacts only to left and right clicks, so a drop over a role has no effect and no habit is broken by giving it one. I accept both `ClickType.DROP` and `ClickType.CONTROL_DROP`, because a player holding control clearly means the same thing here. Pressing the key on the role already picked releases it, and pressing it on another role moves the choice there.

Clicking the picked role itself needs a decision, because a role cannot trade with itself. If such clicks were ignored, picking a role would freeze its own slot. Instead `partnerFor` falls back to the automatic search whenever the clicked slot is the picked one. With 6, 3, 1 and slot 1 picked, a left click on slot 1 gives 5, 4, 1, exactly what it gives today.

The other edge is a picked role that has run out. A left click elsewhere then wants to take from zero, and I let it do nothing. Quietly falling back to another donor would bring back the surprise this change is meant to remove. The same check in `moveOne` covers a right click on a role that is already at zero, which does nothing today as well, so one helper serves both directions and the two nearly identical loops can go.

Merging the loops makes me look at the order of the two updates. `editItem` throws when the new amount is outside 0 to 99. The present left click lowers the donor first, so with counts of 99 and 20 a left click on slot 0 sets slot 1 to 19, then fails on 100 and loses a player. Right click raises the receiver first and does not have that flaw. I use the right click order for both: the same exception is thrown, but before any count changes, so the total stays intact.

The choice has to be visible. An enchantment glint on the picked icon is cheap and leaves the stack size alone, which matters because the stack size is how the count is shown. Passing null on release restores the item's own default rather than forcing the glint off. Some icons may shimmer naturally, so the glint alone could mislead, and the name of the picked role should be written out somewhere too.

There is a natural place for that. The size formula adds a full row on exact multiples, so 8 roles give 9 slots and 9 roles give 18, and the last slot never holds a role. I put a book there whose name states the current exchange role, or "automatic", and whose lore explains the controls. The drop key is shown through `Component.keybind`, so a player who has rebound it reads their own key. Any click on the book releases the choice. The name is read back from the icon's item name, which avoids a second lookup from slot to role.

The click handler then has to recognise that slot before the role range check, which would otherwise discard it. The comparison with the clicked inventory must come first, though: `event.slot` is an index within whichever inventory was clicked, so a click in the player's own inventory with the same number would otherwise release the choice. Cancelling the event stays the very first step for everything.

Nothing changes for the code that opens the menu. `GameCommand` builds it with `GameConfig(players.size)`, and the constructor, `rolesConfig`, `size` and `future` keep their names and types. The book is never entered in `rolesConfig`, so it cannot end up among the chosen roles when the menu closes. The opening comment says that each click moves one unit, which stops being true, so I bring it in line along with the remark on the size.

A test should first pin the automatic rule: 7, 3, 0 with a left click on slot 2 becomes 6, 3, 1, and a right click there returns it to 7, 3, 0. Then, with slot 1 picked, it should cover the direct move from 6, 3, 1 to 6, 2, 2, giving to an empty picked role, taking from an empty one without effect, and clicking the picked role itself. It should also check that a second drop and a click on the book each restore the automatic rule, and that the sum of counts is the same after every step. The glint and the keybind text are best checked by eye on a running server.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu with one slot per role, where the stack size is how many players get that role, and
  * returns the chosen counts through a future. The init block lays out the roles and seeds the
- * first two slots from the player count. Each click moves one unit between roles, so the total
- * stays equal to the player count. Closing the menu completes the future with every role whose
+ * first two slots from the player count. Left and right clicks move one unit between the clicked
+ * role and an exchange role, so the total stays equal to the player count. The drop key picks the
+ * exchange role, and the last slot shows that choice and releases it when clicked.
+ * Closing the menu completes the future with every role whose
  * count is above zero.
  */
 package fr.galrero.tcoww.ui
@@ -11,7 +13,9 @@
 import fr.galrero.tcoww.roles.Role
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
+import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.inventory.Inventory
@@ -29,9 +33,15 @@
     val rolesConfig = HashMap<Int, Pair<NamespacedKey, Int>>()
     /**
      * Rounds up to whole rows, adding a full extra row on exact multiples: 8 roles give 9 slots,
-     * while 9 roles give 18.
+     * while 9 roles give 18. The last slot therefore never holds a role.
      */
     val size: Int = (Role.registerRoles.size / 9 + 1) * 9
+    private val helpSlot = size - 1
+    /**
+     * Slot of the role picked by the host to give or receive players, or null while the first
+     * other role with a nonzero count is used.
+     */
+    private var partnerSlot: Int? = null
     val future = CompletableFuture<Map<NamespacedKey, Int>>()
 
     private val inventory: Inventory = Tcoww.instance.server.createInventory(
@@ -56,6 +66,25 @@
         }
     }
 
+    private fun createHelpItem(): ItemStack {
+        val partnerName = partnerSlot?.let { inventory.getItem(it)?.itemMeta?.itemName() }
+            ?: Component.text("automatic")
+        return ItemStack.of(Material.BOOK).apply {
+            editMeta {
+                it.itemName(Component.text("Exchange role: ", NamedTextColor.YELLOW).append(partnerName))
+                it.lore(
+                    listOf(
+                        Component.text("Left click a role: take a player from the exchange role", NamedTextColor.GRAY),
+                        Component.text("Right click a role: give a player to the exchange role", NamedTextColor.GRAY),
+                        Component.keybind("key.drop", NamedTextColor.GRAY)
+                            .append(Component.text(" on a role: pick or release it as exchange role")),
+                        Component.text("Click here: back to automatic", NamedTextColor.GRAY)
+                    )
+                )
+            }
+        }
+    }
+
     private fun editItem(index: Int, newAmount: Int) {
         if (!(0..99).contains(newAmount)) throw IllegalArgumentException("Amount must be in 0 and 99 !")
         rolesConfig[index] = rolesConfig[index]!!.let { Pair(it.first, newAmount) }
@@ -75,41 +104,58 @@
         }
     }
 
+    private fun setGlint(index: Int, glint: Boolean?) {
+        inventory.getItem(index)?.editMeta { it.setEnchantmentGlintOverride(glint) }
+    }
+
+    private fun selectPartner(index: Int?) {
+        // A null glint gives the icon back its own default look.
+        partnerSlot?.let { setGlint(it, null) }
+        index?.let { setGlint(it, true) }
+        partnerSlot = index
+        inventory.setItem(helpSlot, createHelpItem())
+    }
+
+    /**
+     * The picked role, even at zero, or else the first other role in slot order with a nonzero
+     * count. The picked role cannot trade with itself, so clicks on it use the second rule too.
+     */
+    private fun partnerFor(index: Int): Int? {
+        val picked = partnerSlot
+        if (picked != null && picked != index) return picked
+        return (0..<Role.registerRoles.size).firstOrNull { it != index && rolesConfig[it]!!.second != 0 }
+    }
+
+    private fun moveOne(from: Int, to: Int) {
+        val available = rolesConfig[from]!!.second
+        if (available == 0) return
+        // The receiver goes first: if it is full, editItem throws before any count has changed.
+        editItem(to, rolesConfig[to]!!.second + 1)
+        editItem(from, available - 1)
+    }
+
     override fun onClick(event: InventoryClickEvent) {
 
         event.isCancelled = true
+        if (event.clickedInventory != inventory) return
         val index = event.slot
-        if (!(0..<Role.registerRoles.size).contains(index) || event.clickedInventory != inventory) return
+        if (index == helpSlot) {
+            selectPartner(null)
+            return
+        }
+        if (!(0..<Role.registerRoles.size).contains(index)) return
 
-        // Left click takes one from the first other role in slot order with a nonzero count and
-        // adds it to the clicked role. For example, counts 7,3,0 with slot 2 clicked become 6,3,1.
-        if (event.isLeftClick) {
-            for (i in 0..<Role.registerRoles.size) {
-                if (i == index) continue
-                val amount = rolesConfig[i]!!.second
-                if (amount == 0) continue
-                val newAmount = rolesConfig[index]!!.second
-                editItem(i, amount - 1)
-                editItem(index, newAmount + 1)
-                return
-            }
+        if (event.click == ClickType.DROP || event.click == ClickType.CONTROL_DROP) {
+            selectPartner(if (partnerSlot == index) null else index)
             return
         }
 
-        if (event.isRightClick) {
-            for (i in 0..<Role.registerRoles.size) {
-                if (i == index) continue
-                val amount = rolesConfig[i]!!.second
-                if (amount == 0) continue
-                val newAmount = rolesConfig[index]!!.second
-                // Right click moves one from the clicked role to that same first nonzero role, and
-                // does nothing if the clicked role is at zero.
-                if (newAmount != 0) {
-                    editItem(i, amount + 1)
-                    editItem(index, newAmount - 1)
-                }
-                return
-            }
+        // With no role picked, counts 7,3,0 become 6,3,1 on a left click on slot 2, and a right
+        // click on slot 2 turns them back into 7,3,0.
+        val partner = partnerFor(index) ?: return
+        when {
+            event.isLeftClick -> moveOne(partner, index)
+            event.isRightClick -> moveOne(index, partner)
         }
 
     }
@@ -129,6 +175,7 @@
         Role.registerRoles.values.asSequence().sortedBy(Role::order).forEachIndexed { index, role ->
             inventory.setItem(index, createItem(index, role))
         }
+        inventory.setItem(helpSlot, createHelpItem())
         // default werewolf share taken from the config
         val wwCount = ceil(playerCount * (Tcoww.instance.config.getInt("werewolf-default-percentage") / 100.0f)).toInt()
         // With 10 players and a 25 percent setting, ceil(2.5) is 3, so slot 0 gets 7 and slot 1
